Replies sent through the shared RabbitMQ helper always declare the response queue with the same fixed expiry of 35 seconds. A requester that waits longer for an answer, or one that wants its reply queue cleaned up sooner, has no way to say so: the responder side decides alone how long the queue lives. Callers should be able to choose the response queue lifetime for a given reply. Existing calls must keep today's 35-second behaviour. An expiry the broker would refuse should be rejected up front with a clear message, not by a broken channel.

Today `sendResponse` builds a map with a single `x-expires` entry set to `RESPONSE_QUEUE_EXPIRES`, which is 35000 milliseconds. It declares the reply queue with those arguments and publishes the body through the default exchange. The caller has no say over that number. The response side and the request side probably share it by convention only. The requester waits with its own timeout, and that timeout is logged alongside the message. So a request that may take longer than 35 seconds to answer risks its reply queue vanishing while nobody reads it. A caller that answers very short-lived requests cannot make the queue go away sooner either.

The helper's purpose is to send replies to a named queue, and the queue lifetime is part of that contract. So the option belongs here and not in each caller. I add a second `sendResponse` that takes the expiry in milliseconds as a plain `int`. The existing four-argument signature keeps its shape and delegates to it with `RESPONSE_QUEUE_EXPIRES`. The existing caller compiles unchanged and still gets exactly the 35000 it gets today. An extra `Map` of queue arguments for callers to fill in would be more general. It would also invite callers to break the recovery trick and the fixed non-durable, non-exclusive declaration. A single number keeps the helper in control of everything else.

The constant stays private and keeps its name, so nothing outside the class needs to change. Its comment now says it is only the default. The file's opening comment gains a few words to say the expiry can be chosen by the caller.

The broker requires `x-expires` to be a positive integer. A zero or negative value makes `queueDeclare` fail with a channel-level precondition error. That error surfaces as an `IOException` and leaves the channel closed, and the `finally` block then skips closing it. The new overload therefore checks the value before anything else. It throws `IllegalArgumentException` with the offending value in the message, before a channel is even created, so a bad argument never costs a round trip. I keep the parameter an `int` and put it into the map as an `Integer`, just as the constant is today. That way the argument type sent to the broker does not change.

One edge case I document rather than handle is inequivalent arguments. If the requester, or an earlier reply, has already declared the same queue with a different `x-expires`, the broker rejects the new declaration. The javadoc of the new overload says the value must match any other declaration of that queue. Silently retrying without arguments would hide a real configuration mismatch, so I leave that failure to the caller.

The recovery bookkeeping is untouched. After declaring, the code still removes `responseQueueName` from the recorded queues of an `AutorecoveringConnection`, so an expired queue is not recreated whatever lifetime was chosen. Publishing still uses the empty exchange name and the same properties with the correlation id and reply-to.

For examples, take a call with queue "reply-1", a correlation id and some body, using the old signature. Both before and after, the queue is declared with `x-expires` = 35000 and the body is published. With the new overload and 60000, the queue is declared with `x-expires` = 60000, and today there is no way to get that. With 0, today's code cannot even express it. The new code throws `IllegalArgumentException` ("Response queue expiry must be positive, got 0") and opens no channel.

A test should pin down four things against a mocked `Connection` and `Channel`. The four-argument call passes a map whose `x-expires` is the `Integer` 35000. The five-argument call passes the given value. Zero and negative values throw before `createChannel` is invoked. In every accepted case the channel is still closed when it is open.

@@ -1,7 +1,8 @@
 /*
  * Shared RabbitMQ helpers provide constants for log truncation and text encoding, channel
  * creation, and a way to send a reply to a named response queue. sendResponse declares the reply
- * queue with an expiry, publishes the body with the correlation id, and always closes its channel.
+ * queue with an expiry (a default one, or one chosen by the caller), publishes the body with the
+ * correlation id, and always closes its channel.
  */
 package tools.rabbitmq;
 
@@ -23,8 +24,8 @@
     public static final int MAX_LOG_LENGTH = 5000;
     public static final String ENCODING = "UTF-8";
     /**
-     * This value, in milliseconds, is used as the x-expires argument, so the broker deletes the
-     * response queue after it has gone unused this long.
+     * This value, in milliseconds, is the default x-expires argument, so the broker deletes the
+     * response queue after it has gone unused this long. Callers may choose another expiry.
      */
     private static final int RESPONSE_QUEUE_EXPIRES = 35000;
 
@@ -33,10 +34,33 @@
         return connection.createChannel();
     }
 
+    /**
+     * Sends a reply, declaring the response queue with the default expiry of
+     * {@link #RESPONSE_QUEUE_EXPIRES} milliseconds.
+     */
     public static void sendResponse(@NotNull Connection connection,
                                     @NotNull String responseQueueName,
                                     @NotNull String correlationId,
                                     @NotNull byte[] responseBody) throws IOException, TimeoutException {
+        sendResponse(connection, responseQueueName, correlationId, responseBody, RESPONSE_QUEUE_EXPIRES);
+    }
+
+    /**
+     * Sends a reply, declaring the response queue with the given expiry. The expiry must match the
+     * one used by any other declaration of the same queue, otherwise the broker rejects the
+     * declaration as inequivalent.
+     *
+     * @param responseQueueExpiresMillis x-expires value in milliseconds, must be positive
+     */
+    public static void sendResponse(@NotNull Connection connection,
+                                    @NotNull String responseQueueName,
+                                    @NotNull String correlationId,
+                                    @NotNull byte[] responseBody,
+                                    int responseQueueExpiresMillis) throws IOException, TimeoutException {
+        if (responseQueueExpiresMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Response queue expiry must be positive, got " + responseQueueExpiresMillis);
+        }
         Channel channel = null;
         try {
             AMQP.BasicProperties props = new AMQP.BasicProperties.Builder()
@@ -44,7 +68,7 @@
                     .replyTo(responseQueueName)
                     .build();
             Map<String, Object> queueArgs = new HashMap<>();
-            queueArgs.put("x-expires", RESPONSE_QUEUE_EXPIRES);
+            queueArgs.put("x-expires", responseQueueExpiresMillis);
 
             channel = RabbitMqUtils.createChannel(connection);
             channel.queueDeclare(responseQueueName, false, false, false, queueArgs);
